The first media share after a fresh install cannot succeed. When the app's storage folder does not exist yet, only that folder is created, not the cache folder inside it where the download is written. The file therefore has nowhere to go. The user sees download errors and has to try again. The cache folder should always exist before a download starts, so the first share works like later ones. If the folder cannot be created, the user should get the media error at once instead of a download that is bound to fail.

In downloadMedia the folder setup is an if/else on the app folder. If the app folder is missing, it calls mkdir on that folder and stops there. Only on a later call, when the app folder already exists, does the else branch create the cache folder. The destination is always inside the cache folder. So on the first call there is no parent directory for the target file. The downloader probably opens an output stream on that path and fails, which ends in onDownloadFailed: the two error toasts, then finish. On the next attempt the app folder exists, the else branch creates the cache folder, and the download works. The outcome depends on whether an earlier call happened to run, not on the download itself.

Take a fresh device where the app folder is absent and fileId comes out as 1234 with isImage true. Today the target is the cache path ending in 1234.jpg, whose parent folder does not exist, and the share fails. With the fix, mkdirs on the cache folder creates both levels in one call. The download then writes 1234.jpg into an existing folder and the share intent is sent. If both folders already exist, exists() is true, nothing is created, and the behaviour is unchanged.

I could keep the two-step structure and simply also create the cache folder inside the first branch. But mkdirs on the deeper path does the same job with one call, and it gives a single result to test. When mkdirs returns false, for example because storage is not writable, starting the download makes no sense. In that case I show the existing share_error_downloading_media_try_again toast and finish, just as the failure listener already ends the screen. That is the one visible difference besides the first share now working: the user gets a single media error instead of the image or video toast followed by the media one.

The destination path is currently built twice from the same string pieces, once for destinationUri and once in onDownloadComplete for FileProvider. The comment there already warns that the two must match exactly. Since I am reworking how the cache folder is addressed, I build one final File from the cache folder, fileId and the extension chosen by isImage. destinationUri is parsed from its absolute path, and the completion callback passes that same File to getUriForFile. The resulting path string is the same as before. The storage root from Environment is absolute, so the concatenation and the File built from the folder plus the name produce identical text. The provider authority, the wildcard type and the extras are untouched. I update the comments that described the rebuild, since nothing is rebuilt anymore.

A test should start from a storage root without the app folder, deliver an OK result for request code 1, and check that the cache folder exists before the request is handed to the downloader. It should also check that the stream URI in the share intent refers to the same fileId and extension as the destination. A second case can make folder creation fail and assert that the activity finishes without adding a request.

@@ -339,26 +339,23 @@
 
         waitText.setText(getResources().getString(R.string.main_download_image_started));
 
-        // creates the app folder first; the cache folder only once the app folder exists
-        File file = new File(Environment.getExternalStorageDirectory() + "/InstaCaption");
-        if (!file.exists()) {
-            file.mkdir();
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache");
-            if (!file.exists())
-                file.mkdir();
+        // creates the app folder and the cache folder inside it in one step, so the destination
+        // folder exists even on the first download
+        File cacheDir = new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache");
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Toast.makeText(this, getResources().getString(R.string.share_error_downloading_media_try_again), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // The id is in the range 0 to 9999 and is used both for the destination name and to
-        // rebuild the same path once the download completes.
+        // The id is in the range 0 to 9999 and is used for the destination name.
         final int fileId = new Random().nextInt(10000);
 
         Uri uri = Uri.parse(urlMedia);
-        // isImage chooses the extension, .jpg for images and .mp4 otherwise, and the same choice
-        // is repeated when the file is rebuilt.
-        Uri destinationUri = isImage ?
-                Uri.parse(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + fileId + ".jpg") :
-                Uri.parse(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + fileId + ".mp4");
+        // isImage chooses the extension, .jpg for images and .mp4 otherwise; the same File is
+        // shared once the download completes.
+        final File mediaFile = new File(cacheDir, fileId + (isImage ? ".jpg" : ".mp4"));
+        Uri destinationUri = Uri.parse(mediaFile.getAbsolutePath());
         DownloadRequest request = new DownloadRequest(uri);
         request.setRetryPolicy(new DefaultRetryPolicy());
         request.setDestinationURI(destinationUri);
@@ -377,14 +374,11 @@
             @Override
             public void onDownloadComplete(int id) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // The path must match destinationUri exactly, or the content URI would point to a
-                // different file from the one just downloaded.
-                File newFile = isImage ? new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + fileId + ".jpg") :
-                        new File(Environment.getExternalStorageDirectory() + "/InstaCaption/.InstaCaption cache/" + fileId + ".mp4");
-                // FileProvider turns the file into a content URI that receiving apps can read; the
-                // authority string has to match the provider's declared authority, or
-                // getUriForFile fails.
-                Uri contentUri = FileProvider.getUriForFile(ShareActivity.this, "example.instacaption.provider", newFile);
+                // mediaFile is the same File that destinationUri was built from, so the content
+                // URI points to the file just downloaded. FileProvider turns it into a content URI
+                // that receiving apps can read; the authority string has to match the provider's
+                // declared authority, or getUriForFile fails.
+                Uri contentUri = FileProvider.getUriForFile(ShareActivity.this, "example.instacaption.provider", mediaFile);
                 // A wildcard type covers both the image and the video case in one intent.
                 intent.setType("*/*");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
